The delete screen forgets which entries the user checked whenever it goes to the background and comes back, for example after the screen turns off, the user switches apps, or the device is rotated. The user has to check everything again. Worse, if the confirmation dialog is still open when the screen comes back, pressing OK deletes nothing but still clears the clipboard and shows the toast. The checked entries should survive pausing, resuming and rotation. They should be tied to the texts themselves, so a new clipboard entry that arrives meanwhile does not move the checks onto other rows.

Every time the activity comes to the front, onResume runs upDateClipboardTextList. That method clears the adapter and clipboardList, calls lv.setAdapter(adapter) again and refills both from the cursor. Setting the adapter on a ListView clears its choices, so whatever the user checked is gone after each resume. The framework's own saved view state cannot help either. It would be restored before onResume, and the reload would wipe it right away.

The first symptom is simply annoying. A user checks several entries, the screen times out, and all the checks are lost. The second symptom is a real defect. confirmDialog builds the dialog from the checked positions at that moment. deleteText reads lv.getCheckedItemPositions() again only when OK is pressed. Suppose the dialog stays open across a pause and resume. By then the reload has cleared the checks, so the loop in deleteText finds nothing. Yet it still calls clipboard.setText(""), reloads the list and shows a toast. Here is an example with history "a", "b", "c", where rows 0 and 2 are checked and the dialog is open. The screen goes off and back on, and the user presses OK. Neither "a" nor "c" is removed, the clipboard is cleared anyway, and the toast holds only the delete string.

My plan is to remember the checked texts before the list is rebuilt and check those rows again right after the reload. onPause is the right moment to capture them. The ListView still holds its checks there, and onPause always comes before the next onResume. For rotation or process death the same list goes into the Bundle in onSaveInstanceState under its own key. onCreate reads it back, and the first onResume then applies it. Depending on the platform version, onSaveInstanceState runs just before or after onPause. In both cases the list has not been rebuilt yet, so reading the checks from lv there is still correct.

I key the restored selection by text, not by position. The positions are only meaningful against the list as it was. The history is ordered by the "sort_text" preference, which defaults to "time DESC". The clipboard service probably keeps recording while this screen is in the background. Take "a", "b", "c" with rows 0 and 2 checked, and say a new text "d" arrives during the pause. After the reload the rows are "d", "a", "b", "c". Restoring positions 0 and 2 would check "d" and "b", which the user never chose, and OK would delete them. Matching by text checks rows 1 and 3, that is "a" and "c" again. The same holds if max_history was lowered in the meantime and the DAO trimmed some entries. A checked text that is no longer in the history simply finds no row and is dropped.

Text is also the natural key here. deleteText already passes the string to ctDao.delete, so identity by text matches how deletion works today. If the same text ever appears on two rows, both get re-checked. Since deletion goes by text, that is no different from what OK would remove anyway.

Reading "which texts are checked" now happens in four places: confirmDialog, deleteText, onPause and onSaveInstanceState. So I pull the existing SparseBooleanArray loop into one private helper that returns the checked strings. Like the current loops, it walks the array in index order, skips entries whose value is false and maps each key through clipboardList. So confirmDialog builds the same message in the same order as before, one text per line, and deleteText deletes and reports the same strings. In confirmDialog the old sentinel key == -1 turns into an empty-list check. Behaviour is the same: no dialog opens when nothing is checked. deleteText keeps its current behaviour when nothing is checked. It still clears the clipboard, reloads the list and toasts, because changing that is not part of this task.

The helper returns an empty list when lv is still null. lv is only assigned inside upDateClipboardTextList, and onSaveInstanceState could in principle run before any resume has happened. Without the check, that would crash on the very state saving this feature relies on.

The pending texts live in a field initialised in onCreate, either empty or filled from the Bundle. upDateClipboardTextList applies them once the adapter and clipboardList are refilled and notifyDataSetChanged has run. It walks clipboardList, calls lv.setItemChecked for every row whose text is pending, and then clears the pending list. Clearing matters. deleteText also calls upDateClipboardTextList after it deletes, and a stale pending list must not re-check rows after a successful delete. With the list cleared after each use, the reload after deleting starts with nothing checked, just as it does now.

The setItemChecked calls come after setAdapter, because setAdapter is what clears the choices. Checking rows any earlier would be undone at once. clipboardList and the adapter are filled in the same cursor pass, so index i in clipboardList is row i in the ListView. The class comment already relies on that alignment, and the restore loop depends on it too.

I considered caching the cursor, or skipping the reload in onResume when nothing has changed. That would break the purpose of reloading on resume: picking up a new max_history value and new entries from the service. I also considered saving positions, as the existing code already thinks in positions. The "d" example shows why that is wrong. A set type would make lookups cheaper. But Bundle.putStringArrayList wants an ArrayList, the history is capped by max_history, and contains on a short list is cheap. So one ArrayList serves both roles.

The dialog itself is not kept across rotation. It is not created through a managed dialog, so it disappears when the activity is recreated. After this change the checks survive, and the user can press the delete button again to get the same dialog. Keeping the dialog alive would be a separate change.

Callers only start this activity by class, one from the history screen and one from its Robolectric test. Nothing there depends on the private methods I touch, and the public confirmDialog, deleteText and upDateClipboardTextList keep their signatures.

A test should pin down several things. Check rows, then pause and resume the activity through the controller, and the same rows must still be checked. Do the same while inserting a new newest text between pause and resume, and the checks must follow the texts, not the positions. Recreate the activity with a saved Bundle and the checks must still be there. A text that was checked but removed from the DAO during the pause must not leave any row checked afterwards. Finally, calling deleteText after a pause and resume must really delete the texts that were checked before the pause.

@@ -5,7 +5,8 @@
  * OK/Cancel dialog, and OK runs deleteText. deleteText removes each checked text through the DAO,
  * sets the clipboard text, reloads the list and shows a toast. clipboardList holds the same
  * strings in the same order as the adapter, so a checked list position is also an index into
- * clipboardList.
+ * clipboardList. The checked texts are remembered in onPause and onSaveInstanceState and checked
+ * again by text after the next reload, so the selection survives resuming and recreation.
  */
 package com.hd.egg.simplecopypaste.app;
 
@@ -37,6 +38,9 @@
 	private ListView lv;
 	private ArrayAdapter<String> adapter;
 	private ArrayList<String> clipboardList;
+	// Texts that were checked before the list was last rebuilt; they are checked again after the reload.
+	private ArrayList<String> pendingChecked;
+	private static final String STATE_CHECKED = "checked_texts";
 	private Clipboard clipboard;
 	private SharedPreferences pref;
 	private static final String myServiceName = ClipboardService.class.getCanonicalName();
@@ -50,6 +54,13 @@
 		ClipboardTextOpenHelper cth = new ClipboardTextOpenHelper(this);
 		ctDao = new ClipboardTextDao(cth);
 		clipboardList = new ArrayList<String>();
+		pendingChecked = new ArrayList<String>();
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED);
+			if (saved != null) {
+				pendingChecked.addAll(saved);
+			}
+		}
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice);
 	}
 
@@ -60,6 +71,21 @@
 		// throw NumberFormatException here.
 		ctDao.setMaxHistory(Integer.parseInt(pref.getString("max_history", "30")));
 		upDateClipboardTextList();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onResume rebuilds the list, which drops the ListView's checked positions, so the checked
+		// texts are kept here and applied again after the reload.
+		pendingChecked.clear();
+		pendingChecked.addAll(getCheckedTexts());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECKED, getCheckedTexts());
 	}
 
 	/**
@@ -86,24 +112,46 @@
 		c.close();
 		adapter.notifyDataSetChanged();
 
+		// Check again the rows whose text was checked before the rebuild. Matching by text keeps the
+		// selection on the same entries even if new texts shifted the positions; texts that are no
+		// longer in the history are dropped.
+		for (int i = 0; i < clipboardList.size(); i++) {
+			if (pendingChecked.contains(clipboardList.get(i))) {
+				lv.setItemChecked(i, true);
+			}
+		}
+		pendingChecked.clear();
+
+	}
+
+	/**
+	 * Returns the texts of the checked rows in list order. The array may also hold positions whose
+	 * value is false (items that were unchecked), so only true entries are taken.
+	 */
+	private ArrayList<String> getCheckedTexts() {
+		ArrayList<String> checked = new ArrayList<String>();
+		if (lv == null) {
+			return checked;
+		}
+		SparseBooleanArray sp = lv.getCheckedItemPositions();
+		for (int i = 0; i < sp.size(); i++) {
+			if (sp.valueAt(i)) {
+				checked.add(clipboardList.get(sp.keyAt(i)));
+			}
+		}
+		return checked;
 	}
 
 	public void confirmDialog(View v) {
 
-		// The array may also hold positions whose value is false (items that were unchecked), so
-		// only true entries are counted.
-		SparseBooleanArray sp = lv.getCheckedItemPositions();
-		int key = -1;
+		ArrayList<String> checked = getCheckedTexts();
 		StringBuilder stb = new StringBuilder();
-		for (int i = 0; i < sp.size(); i++) {
-			if (sp.valueAt(i)) {
-				key = sp.keyAt(i);
-				stb.append(clipboardList.get(key) + "\n");
-			}
+		for (String s : checked) {
+			stb.append(s + "\n");
 		}
-		// key stays -1 when nothing is checked, so no dialog opens; for example, if positions 0
-		// and 2 are checked, the message holds both texts, each on its own line.
-		if (key != -1) {
+		// No dialog opens when nothing is checked; for example, if positions 0 and 2 are checked,
+		// the message holds both texts, each on its own line.
+		if (!checked.isEmpty()) {
 			AlertDialog delete = new AlertDialog.Builder(this)
 					.setTitle(R.string.delete)
 					.setMessage(stb)
@@ -121,17 +169,14 @@
 	}
 
 	public void deleteText() {
-		// Reads the checked positions again at OK time; the list is rebuilt only after the loop,
-		// so each position still indexes the right string.
-		SparseBooleanArray sp = lv.getCheckedItemPositions();
+		// Reads the checked rows again at OK time; the list is rebuilt only after the loop, so
+		// each checked position still indexes the right string.
+		ArrayList<String> checked = getCheckedTexts();
 		StringBuilder stb = new StringBuilder();
 
-		for (int i = 0; i < sp.size(); i++) {
-			if (sp.valueAt(i)) {
-				int key = sp.keyAt(i);
-				ctDao.delete(clipboardList.get(key));
-				stb.append(clipboardList.get(key) + "\n");
-			}
+		for (String s : checked) {
+			ctDao.delete(s);
+			stb.append(s + "\n");
 		}
 		stb.append(getString(R.string.delete));
 		clipboard.setText("");
